The return figure in the bet success dialog has the stake total taken into account only when the provider is ProductCategory.IM; every other provider gets the figure without that deduction. The choice is fixed by provider, so the code that opens the dialog cannot ask for winnings without the stake, or for the full return on an IM group. Let that code choose, either before the dialog is shown or while it is on screen, with the figure on screen following the choice. Dialogs that express no choice must show exactly what they show today.

The return text comes from StakeMath.calculate(totalReturn, 1, stakeDeduction). The present code starts stakeDeduction at 0.0 and sets it to totalStake only under the test sbkProvider == ProductCategory.IM. Operation 1 is probably subtraction and operation 3 probably multiplication, going by how the results are used and named; I have to confirm that in StakeMath. On that reading, IM groups show winnings without the stake and all others show the full return, and nothing outside that one comparison can alter it.

The provider is a reasonable default for this decision but a poor place to bury it. Whether a confirmation shows winnings or the full return is a presentation choice, and the opener is the one who knows what the surrounding screen shows. So I keep the provider rule as the starting value and let the opener override it. The constructor works out the initial value of stakeExcludedFromReturn with the same comparison, which means a dialog that nobody configures behaves as it does now.

I considered a fifth constructor argument. It would force existing construction sites to change or need a second constructor beside the first, and it could not serve a change while the dialog is open. UiTaskRunner already works with the dialog by its concrete type, so a public method, setStakeExcludedFromReturn, is within reach of code like that, and the four-argument constructor stays as it is. Adding further providers to the comparison would only move the hard-coded rule around.

Take one placed bet with amount 10, combo 0 and odds 1.95, with operations 3 and 1 read as above. The stake call receives (10, 3, 1), so totalStake is 10, and totalReturn is 19.5. Today a non-IM provider passes 0.0 as the second operand and ends at 19.5, while IM passes 10 and ends at 9.5. With the new lines and no call to the setter, both results are identical to those. After setStakeExcludedFromReturn(true) the non-IM dialog ends at 9.5, and after setStakeExcludedFromReturn(false) the IM dialog ends at 19.5. The title keeps showing the stake total of 10 in every case, since the setting touches only the return.

To follow a choice made while the dialog is open, the return text has to be drawable by itself. I therefore give that part its own method, updateReturnText, which onViewCreated calls right after setting the title. It needs the stake total, so totalStake becomes a field instead of a local. It is reset to 0.0 before the summing loop, which matters now: without the reset, a second onViewCreated on the same instance would add the stake on top of the previous sum and inflate the title as well as the deduction.

Timing is the main thing to get right in the setter. Called before the view exists, it must only store the value, because updateReturnText throws when binding or currencySymbol is unset. I test getView() for null, which is the fragment's own answer to whether there is a view to redraw. Fragment work happens on the main thread, where onViewCreated follows directly once onCreateView has returned, so a caller there does not land between the two. Once the view is destroyed, getView() is null again and the value simply waits for the next view.

An empty bet list gives 0.0 for both the stake and the return, so the setting makes no visible difference there. The comment beside netReturn ties the 0.0 operand to providers other than IM, which stops being true once the opener can override it, so it has to describe the setting instead.

A test should pin the defaults first: one IM group and one non-IM group, each without a call to the setter, give the figures they give now. Then it should set the opposite value before showing, and again while the dialog is visible, and check that messageText changes and titleText does not. A last case should run view creation twice on one instance and check that the stake total does not double.

@@ -65,6 +65,12 @@
     public String currencySymbol;
     public ConcatAdapter concatAdapter;
 
+    /** Decides whether the stake total is taken off the return figure. */
+    private boolean stakeExcludedFromReturn;
+
+    /** Stake sum over all placed bets, recalculated on every onViewCreated. */
+    private double totalStake;
+
     /**
      * Every argument is null-checked before assignment. betOptions is kept as the caller's list,
      * while the list adapter later gets its own copy.
@@ -79,6 +85,20 @@
         this.betOptions = betOptions;
         this.bridge = bridge;
         this.preferencesLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 17));
+        this.stakeExcludedFromReturn = sbkProvider == ProductCategory.IM;
+    }
+
+    /**
+     * Chooses whether the return figure leaves the stake total out. The default is true for
+     * ProductCategory.IM and false for every other provider. A call before the view exists takes
+     * effect when onViewCreated runs, and a call while it exists redraws the return text at once.
+     */
+    public final void setStakeExcludedFromReturn(boolean excluded) {
+        this.stakeExcludedFromReturn = excluded;
+        // Without a view there is nothing to redraw, and onViewCreated reads the new value later.
+        if (getView() != null) {
+            updateReturnText();
+        }
     }
 
 
@@ -247,15 +267,10 @@
         // Sums StakeMath.calculate(amount, 3, combo) over every placed bet, treating a combo of
         // zero or less as 1. For example, amount 10 with combo 0 is passed as (10, 3, 1), and an
         // empty bet list leaves 0.0.
-        double totalStake = 0.0;
+        // The field is reset first, so a second onViewCreated does not add to the earlier sum.
+        totalStake = 0.0;
         for (GeneralPlacedBetInfo generalPlacedBetInfo : placedBetGroup.getBetInfoList()) {
             totalStake += StakeMath.calculate(generalPlacedBetInfo.getBetAmount(), 3, generalPlacedBetInfo.getCombo() <= 0 ? 1 : generalPlacedBetInfo.getCombo());
-        }
-        double stakeDeduction = 0.0;
-        // stakeDeduction stays 0.0 except for ProductCategory.IM, where it takes the full stake
-        // total for the return calculation below.
-        if (sbkProvider == ProductCategory.IM) {
-            stakeDeduction = totalStake;
         }
         ButtonBarBaseBinding buttonBarBaseBinding5 = binding;
         if (buttonBarBaseBinding5 == null) {
@@ -271,6 +286,14 @@
         String formatted = String.format("%s%s", titleSymbol, OddsFormatter.formatAmount(totalStake));
         buttonBarBaseBinding5.titleText.setText(formatted);
 
+        updateReturnText();
+    }
+
+    /**
+     * Writes the return figure into the message text. It needs binding, currencySymbol and the
+     * stake total that onViewCreated sums over the bet list.
+     */
+    private void updateReturnText() {
         ButtonBarBaseBinding buttonBarBaseBinding6 = binding;
         if (buttonBarBaseBinding6 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -284,8 +307,9 @@
             GeneralPlacedBetInfo next = it.next();
             totalReturn += StakeMath.calculate(next.getBetAmount(), 3, next.getOdds());
         }
-        // netReturn is StakeMath.calculate(totalReturn, 1, stakeDeduction), so for providers other
-        // than ProductCategory.IM the second operand is 0.0.
+        // The second operand is the stake total when stakeExcludedFromReturn is set, and 0.0
+        // otherwise.
+        double stakeDeduction = stakeExcludedFromReturn ? totalStake : 0.0;
         double netReturn = StakeMath.calculate(totalReturn, 1, stakeDeduction);
         String messageSymbol = currencySymbol;
         if (messageSymbol == null) {
